While a commission is being calculated, the payment form has no way to show that a calculation is running. It also cannot take a commission back: if the user clears the amount, the last fee is still reported, and a reply still on its way can bring back a fee for input that is gone. Let the form observe whether a commission calculation is running, and let it withdraw the commission, so that a late reply is ignored and no fee is reported until a new one arrives. Forms that use neither should behave as today.

The commission path has a start and a result, but nothing in between. requestCommission pushes the request into commissionSubject, and fetchCommission executes it, moves to the main thread and hands the outcome to mapCompleteToResource. The comment there says outright that there are no loading steps. A screen that wants to disable its confirm button or show a spinner has to guess from the moment it called requestCommission, and it has to guess again when the reply lands.

The second gap is that a commission can only be replaced, never taken back. getCommission reads whatever paymentCommissionLiveData last held. Suppose the user types an amount, the reply carries a commission of 2.50, and then the user empties the field. There is no valid request to send, so nothing replaces the result, and getCommission keeps returning 2.50 for an empty form. If the field is emptied while the request is still running, 2.50 even arrives after the input has disappeared.

Both gaps have one cause: the view model does not track whether the latest commission still applies. I therefore add a LiveData<Boolean> named commissionLoading and a function named cancelCommission. Together they let the form tell three situations apart: a calculation is running, a commission is usable, or there is none. I leave the type of paymentCommissionResult alone, because wrapping it in a richer state would break every observer that expects a ViewResult<ActionResult>.

For progress I put the hooks inside fetchCommission rather than in requestCommission. doOnSubscribe marks the start and doOnTerminate marks the end, whether the call succeeds or fails. Both sit before mapCompleteToResource, so the end signal depends only on the use case's own termination and not on how that helper treats an error. I choose doOnTerminate over doFinally on purpose. The streams use switchMap, so a newer request disposes the older one, and doFinally would also run on that disposal and report false just before the new request reports true. With doOnTerminate the indicator simply stays on until the latest request ends.

I publish progress with postValue everywhere, for two reasons. First, requestCommission can be called from any thread as far as its own line is concerned, and setValue in doOnSubscribe would add a main-thread requirement. Second, a posted false is delivered after the current main-thread work, so an observer that reacts to it should already find the new commission in place. Mixing the two methods would be wrong: if true were posted and cancelCommission then called setValue(false), the pending true would be delivered last and the indicator would stick.

Withdrawal needs to end only the running inner request. Disposing the whole commission subscription would also stop every later request, and pushing a dummy PaymentCommissionRequest would trigger a real call. A separate cancelCommissionSubject with takeUntil does exactly what is wanted: the inner stream completes, the upstream is disposed, and the outer stream waits for the next request. I place takeUntil after mapCompleteToResource, so that the helper does not see the withdrawal as a normal completion, which it might turn into a result. Because the upstream is disposed, doOnTerminate does not run in that case, and cancelCommission therefore posts false itself.

Stopping the request does not remove a commission that has already arrived. The obvious move is to set paymentCommissionLiveData to null, but existing observers probably take a non-null ViewResult and could fail on it. I keep the LiveData as it is and record the withdrawal in commissionWithdrawn, which getCommission checks first. The consequence is that paymentCommissionResult still holds the old result, and a freshly attached observer would receive it again. I say so in the comment on cancelCommission, so that a form knows to ask getCommission once it has withdrawn a commission.

When the flag is cleared matters. Clearing it in requestCommission looks natural but is wrong: the old 2.50 would reappear while the next request is still running. I clear it in doOnNext, when a fresh result is on its way to the LiveData. If that next request fails, doOnNext never runs, so a withdrawn 2.50 stays hidden.

Here is the sequence with values. A reply of 2.50 arrives, the field is emptied, and then a new amount leads to a reply of 4.00. Under the present lines getCommission gives 2.50 from the first reply until the second one, including the whole time the field is empty. Under the new lines, with cancelCommission called when the field is emptied, it gives 2.50, then null, still null while the second request runs, and then 4.00. commissionLoading goes true, false, false again from the withdrawal, true, and false.

For a form that never calls cancelCommission, commissionWithdrawn stays false and getCommission evaluates the same expression as before. That includes returning the previous amount while a newer request is running; commissionLoading now lets a form recognise that moment. The program builds this class through its Factory and constructor, and neither needs to change. commissionLoading has no value before the first request, so an observer hears nothing until there is something to report. Calling cancelCommission with no request running is harmless, as it only sets commissionWithdrawn and posts false.

The comments have to follow. The one in fetchCommission that denies any loading step becomes false, and the description of getCommission has to mention withdrawal. The header comment gains a sentence on both abilities.

Tests should use a use case whose reply can be held back. They should pin that commissionLoading turns true on a request and false on success and on failure, and that a second request while the first is running produces no false in between. They should also pin that a reply released after cancelCommission never reaches paymentCommissionResult. Finally, getCommission should be null after a withdrawal, stay null while the next request runs or if it fails, and return the new amount on success, which also proves that requests still work after a withdrawal.

@@ -5,7 +5,9 @@
  * actions through subjects. Every stream uses switchMap, so a newer request replaces one still
  * running. Each call subscribes on IO, observes on main, and passes its LiveData to helpers for
  * loading and error handling, pairing results with the request code except for commissions. For a
- * template, resolveServiceId reads the service id from the loaded template.
+ * template, resolveServiceId reads the service id from the loaded template. Commission progress is
+ * published separately through commissionLoading, and cancelCommission withdraws the latest
+ * commission together with any request for one that is still running.
  */
 package ge.bog.payments.presentation.form
 
@@ -61,6 +63,20 @@
      */
     private val commissionSubject = io.reactivex.subjects.PublishSubject.create<PaymentCommissionRequest>()
     /**
+     * Fed only by cancelCommission; each item ends the commission request that is running.
+     */
+    private val cancelCommissionSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
+    /**
+     * Always written with postValue, so that its updates keep their order and a commission result
+     * is in place before observers hear that loading has ended.
+     */
+    private val commissionLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set by cancelCommission and cleared by the next successful commission. While it is set,
+     * getCommission ignores the result that paymentCommissionLiveData still holds.
+     */
+    private var commissionWithdrawn: Boolean = false
+    /**
      * Carries request code, action and parameters from performAction to executeAction.
      */
     private val performActionSubject = io.reactivex.subjects.PublishSubject.create<Tuple3<Int, ServiceAction, List<PaymentParameter>?>>()
@@ -90,6 +106,13 @@
 
     val paymentCommissionResult: LiveData<ViewResult<ActionResult>>
         get() = paymentCommissionLiveData
+
+    /**
+     * True while a commission request is running, false once it has ended or been withdrawn. Has no
+     * value before the first request.
+     */
+    val commissionLoading: LiveData<Boolean>
+        get() = commissionLoadingLiveData
 
     val actionResult: LiveData<RequestResult<PaymentResult>>
         get() = actionLiveData
@@ -174,11 +197,17 @@
     private fun fetchCommission(commissionRequest: PaymentCommissionRequest): io.reactivex.Observable<ActionResult> {
         val actionSingle = this.paymentCommissionUseCase.execute(commissionRequest)
         // The outcome is handed to paymentCommissionLiveData through mapCompleteToResource, with
-        // no loading or request-code steps.
+        // no request-code step. Progress goes to its own LiveData. doOnTerminate does not run on
+        // disposal, so a newer request that replaces this one causes no false in between.
         return actionSingle.toObservable()
                 .subscribeOnIo()
                 .observeOnMain()
+                .doOnSubscribe { commissionLoadingLiveData.postValue(true) }
+                .doOnNext { commissionWithdrawn = false }
+                .doOnTerminate { commissionLoadingLiveData.postValue(false) }
                 .mapCompleteToResource(paymentCommissionLiveData)
+                // Comes last, so a withdrawal is not taken for a normal completion above.
+                .takeUntil(cancelCommissionSubject)
     }
 
     // Without a service id (-1) the id is taken from the loaded template's form
@@ -214,12 +243,28 @@
         this.commissionSubject.onNext(commissionRequest)
     }
 
+    /**
+     * Withdraws the commission, for example when the amount it was calculated for is cleared. A
+     * request that is still running is dropped, and getCommission gives null until a later request
+     * succeeds. paymentCommissionResult keeps its last value, so ask getCommission afterwards.
+     */
+    fun cancelCommission() {
+        commissionWithdrawn = true
+        this.cancelCommissionSubject.onNext(Unit)
+        // The dropped request is disposed and does not report its own end.
+        commissionLoadingLiveData.postValue(false)
+    }
+
     fun isSuccess() = success
 
     /**
-     * Null until a commission result with a value arrives; then it is that result's amount.
-     */
-    fun getCommission(): BigDecimal? = this.paymentCommissionLiveData.getValue()?.valueOr(null)?.amount
+     * Null until a commission result with a value arrives; then it is that result's amount. Null
+     * again after cancelCommission, until a later request succeeds.
+     */
+    fun getCommission(): BigDecimal? {
+        if (commissionWithdrawn) return null
+        return this.paymentCommissionLiveData.getValue()?.valueOr(null)?.amount
+    }
 
 
     /**
